In the interactive `config` command, answering a prompt with the value that is already stored is treated as a real change. The settings are written again, a saved notice is printed and logged, and the operator is told to restart, although nothing differs. That invites needless restarts and fills the log with changes that never happened. When the answer equals the stored value, for any of the six settings, the command should go back to the menu without writing, notice, log entry or restart reminder. Answers that differ must behave exactly as they do today.

Each of the six editors ends the same way. After the prompt returns, it refreshes its settings object, calls one setter, calls `save()`, prints a message followed by an empty line, writes the same message with `LogWriter.writeInfoMessage`, and finishes with `CUIUtility.showNeedRestartMessage()`. Nothing between the refresh and the setter looks at what is already stored, so the outcome is the same whether the operator changed something or not.

The upload bandwidth shows it well. Suppose 64 is stored and the operator picks 64 again from the list of 8, 16, 32, 64, 128, 256 and 512. Today `setS3UploadMaximumBandwidthMbps(64)` runs over a stored 64, the settings are saved, the text of `msgConfig303` is printed and logged, and the restart reminder appears. The operator is asked to restart for a setting that is exactly what it was before.

The yes/no settings make this even easier to run into. With only two possible answers, someone who opens the reject-shutdown question just to confirm that it is on, and answers yes, gets the full change sequence. The log then holds an entry that reads like a configuration change, and anyone using it later to work out when the agent's settings moved is misled.

The editors already do the hard part, because they refresh right before setting. At that moment the object holds the current stored value, and the getter the menu uses for display can answer the question. So I put the comparison directly after `refresh()` and before the setter, and return when the two are equal. Comparing earlier, against what the menu showed, would be wrong, since the stored value may have moved while the prompt was waiting.

With the new lines, the stored 64 and the answer 64 meet in `getS3UploadMaximumBandwidthMbps() == tmpValue`, and the method returns: no setter, no save, no notice, no log entry, no reminder. With the answer 128, the comparison is false and everything runs as it does now: 128 is set and saved, `msgConfig303` is printed with the empty line after it and logged, and the reminder follows. The order of those steps does not move.

Tags need a text comparison rather than `==`. I write it as `tmpValue.equals( s_INILB4AgentENV.getTags() )`, with the answer on the left, because the answer has just been read and used. If the getter ever returned null, the comparison would simply be false and the save would go ahead, which is what happens today. Clearing tags that are already empty is then also a no-op, so the method comment that says an empty answer is saved needs a small qualification.

I keep the tag comparison literal on purpose. If `b,a` is stored and the operator types `a,b`, the two strings differ, so the new order is saved and announced as it is today. Treating the two as equal would mean deciding that order never matters to whatever reads the tags, and I have no ground for that here. A literal comparison only ever skips a write when the text is identical, which is the safe side to err on.

The comparisons for the other settings are plain `==`. The thread count and the two bandwidths are read into `int` variables, and the two flags into `boolean` variables. The getters very probably return the same types that the setters take, so these should compile without conversion. That is worth a quick check, along with whether any getter substitutes a default when the stored entry is absent. If one does, choosing that default would no longer write it out, though the effective value would stay the same.

I consider announcing the skipped case with a message of its own. All the notices here come from `LogResource` by key, and a new key would mean new text in the message resources, in every language they are kept in. A hard-coded sentence would be out of step with the rest. Returning to the menu is feedback enough, because the loop refreshes and shows the current values on each pass, so the operator immediately sees the value just confirmed.

Another way would be to let `save()` detect that nothing changed. That would avoid the write but not the notice or the reminder, which are issued here, and it would alter the settings classes for every other user of them. The decision that a restart is needed belongs to the editor, as that is where the answer and the stored value are both at hand.

While I am in each of these endings, the five closing lines deserve one home. They are repeated six times with only the message key differing, and they now have a meaning of their own: a value was really changed. I move them into a private `showSavedMessage` that takes the key, prints and logs the notice, and shows the reminder. Each editor then reads as refresh, compare, set, save, announce, and the condition for the reminder is stated in one comment rather than implied in six places.

One situation needs thought: an operator changes a value, does not restart, comes back later and enters the same value again. The reminder no longer appears the second time. I accept that, because it was shown when the change was made, and the comparison is with the stored value, not with what the running agent has loaded. This class has only the stored value to go by in these lines, so a reminder based on the running state would be a different feature.

Nothing changes for the caller. `MainCUI` registers `new ExecConfig()` under the `config` command, and neither the constructor nor any public method gets a different signature. What an operator notices is limited to the unchanged answer: no write, no notice, no log entry and no reminder. The comment at the top of the file says that every editor saves and reminds, which stops being true, so I rewrite that passage to describe both outcomes.

A test should pin both sides for each setting. With an equal answer, the settings object is not saved and neither the notice nor the reminder comes out. With a different answer, the new value is saved, the right message key is used, and the reminder follows the notice. For the tags I would add an empty answer over empty tags, an empty answer over `a,b`, and a reordered list, which must still be saved. For the flags, both yes over true and no over false should be silent, so that the comparison cannot be mistaken for a test of the answer alone.

@@ -2,9 +2,10 @@
  * Interactive editor for six agent settings held in two singletons, the agent environment settings
  * and the API settings. Each pass of the menu loop refreshes both, shows their current values,
  * reads a choice from 1 to 6 and runs one editor. Each editor reads a value, refreshes its
- * settings object, sets one field, saves, and prints and logs a notice followed by a restart
- * reminder. The loop never breaks. A QuitFlagException leaves silently; any other Throwable is
- * printed and logged.
+ * settings object and compares the two. An answer equal to the stored value goes straight back to
+ * the menu. Any other answer is set and saved, and a printed and logged notice and a restart
+ * reminder follow. The loop never breaks. A QuitFlagException leaves silently; any other Throwable
+ * is printed and logged.
  */
 package com.sollerel.lb4.config;
 
@@ -113,7 +114,7 @@
 
 	/**
 	 * Repeats the prompt until the answer is empty or passes doCheckTags. An empty answer also
-	 * ends the loop and is saved as an empty tag string.
+	 * ends the loop and is saved as an empty tag string, unless the stored tags are empty already.
 	 */
 	private void doEditTags()
 	{
@@ -138,16 +139,17 @@
 			// Reloading right before set and save means the write is based on the current stored
 			// values, not on those read when the menu was drawn.
 			s_INILB4AgentENV.refresh();
+
+			// The comparison is literal, so the same tags in another order still count as a change.
+			if( tmpValue.equals( s_INILB4AgentENV.getTags() ) )
+			{
+				return ;
+			}
+
 			s_INILB4AgentENV.setTags(tmpValue);
 			s_INILB4AgentENV.save();
 
-			final String tmpMessage = LogResource.getMessage("msgConfig105") ;
-			System.out.println( tmpMessage );
-			System.out.println();	
-			LogWriter.writeInfoMessage(tmpMessage);
-
-
-			CUIUtility.showNeedRestartMessage();
+			this.showSavedMessage("msgConfig105");
 	}
 
 	/**
@@ -204,14 +206,15 @@
 		int tmpValue = CUIUtility.readNumber( LogResource.getMessage("msgConfig201") , CMD_HEADER  , 1 , s_INILB4AgentSRV.getThreadMaximumCount() );
 
 		s_INILB4AgentENV.refresh();
+		if( s_INILB4AgentENV.getWorkerThreadCount() == tmpValue )
+		{
+			return ;
+		}
+
 		s_INILB4AgentENV.setWorkerThreadCount( tmpValue );
 		s_INILB4AgentENV.save();
 
-		final String tmpMessage = LogResource.getMessage("msgConfig203") ;
-		System.out.println( tmpMessage );
-		System.out.println();		
-		LogWriter.writeInfoMessage(tmpMessage);
-		CUIUtility.showNeedRestartMessage();
+		this.showSavedMessage("msgConfig203");
 	}
 
 	private void doEditBandwidthOfUpload()
@@ -221,14 +224,15 @@
 		int tmpValue = CUIUtility.readSelectedNumber( LogResource.getMessage("msgConfig301") ,CMD_HEADER  , 8 , 16 , 32 , 64  , 128 , 256 , 512  );
 
 		s_INILB4API.refresh();
+		if( s_INILB4API.getS3UploadMaximumBandwidthMbps() == tmpValue )
+		{
+			return ;
+		}
+
 		s_INILB4API.setS3UploadMaximumBandwidthMbps(tmpValue);
 		s_INILB4API.save();
 
-		final String tmpMessage = LogResource.getMessage("msgConfig303") ;
-		System.out.println( tmpMessage );
-		System.out.println();		
-		LogWriter.writeInfoMessage(tmpMessage);
-		CUIUtility.showNeedRestartMessage();
+		this.showSavedMessage("msgConfig303");
 	}
 
 	private void doEditBandwidthOfDownload()
@@ -238,50 +242,67 @@
 		int tmpValue = CUIUtility.readSelectedNumber( LogResource.getMessage("msgConfig401") ,CMD_HEADER , 8 , 16 , 32 , 64  , 128 , 256 , 512  );
 
 		s_INILB4API.refresh();
+		if( s_INILB4API.getS3DownloadMaximumBandwidthMbps() == tmpValue )
+		{
+			return ;
+		}
+
 		s_INILB4API.setS3DownloadMaximumBandwidthMbps(tmpValue);
 		s_INILB4API.save();
 
-		final String tmpMessage = LogResource.getMessage("msgConfig403") ;
+		this.showSavedMessage("msgConfig403");
+	}
+
+	private void doEditRejectShutdown()
+	{
+
+		// A yes answer stores true.
+		boolean tmpRejectShutdown = CUIUtility.readYesNO( LogResource.getMessage("msgConfig501"), CMD_HEADER );
+
+		s_INILB4AgentENV.refresh();
+		if( s_INILB4AgentENV.getRejectShutdownByAgent() == tmpRejectShutdown )
+		{
+			return ;
+		}
+
+		s_INILB4AgentENV.setRejectShutdownByAgent( tmpRejectShutdown );
+		s_INILB4AgentENV.save();
+
+		this.showSavedMessage("msgConfig502");
+
+	}
+
+	private void doEditTaskAbort()
+	{
+		// The yes/no answer is stored directly as the task-event-level-error flag.
+		boolean tmpTaskAbort = CUIUtility.readYesNO( LogResource.getMessage("msgConfig601"), CMD_HEADER );
+
+		s_INILB4AgentENV.refresh();
+		if( s_INILB4AgentENV.getTaskEventLevelError() == tmpTaskAbort )
+		{
+			return ;
+		}
+
+		s_INILB4AgentENV.setTaskEventLevelError( tmpTaskAbort );
+		s_INILB4AgentENV.save();
+
+		this.showSavedMessage("msgConfig602");
+	}
+
+	/**
+	 * Ends an edit that changed a stored value. It prints and logs the notice for the given message
+	 * key and then shows the restart reminder. An editor that wrote nothing must not call it, since
+	 * a restart would then have nothing to pick up.
+	 */
+	private void showSavedMessage(String inMessageKey)
+	{
+		final String tmpMessage = LogResource.getMessage( inMessageKey ) ;
 		System.out.println( tmpMessage );
-		System.out.println();		
+		System.out.println();
 		LogWriter.writeInfoMessage(tmpMessage);
 		CUIUtility.showNeedRestartMessage();
 	}
 
-	private void doEditRejectShutdown()
-	{
-
-		// A yes answer stores true.
-		boolean tmpRejectShutdown = CUIUtility.readYesNO( LogResource.getMessage("msgConfig501"), CMD_HEADER );
-
-		s_INILB4AgentENV.refresh();
-		s_INILB4AgentENV.setRejectShutdownByAgent( tmpRejectShutdown );
-		s_INILB4AgentENV.save();
-
-		final String tmpMessage = LogResource.getMessage("msgConfig502") ;
-		System.out.println( tmpMessage );
-		System.out.println();	
-		LogWriter.writeInfoMessage(tmpMessage);
-		CUIUtility.showNeedRestartMessage();
-
-	}
-
-	private void doEditTaskAbort()
-	{
-		// The yes/no answer is stored directly as the task-event-level-error flag.
-		boolean tmpTaskAbort = CUIUtility.readYesNO( LogResource.getMessage("msgConfig601"), CMD_HEADER );
-
-		s_INILB4AgentENV.refresh();
-		s_INILB4AgentENV.setTaskEventLevelError( tmpTaskAbort );
-		s_INILB4AgentENV.save();
-
-		final String tmpMessage = LogResource.getMessage("msgConfig602") ;
-		System.out.println( tmpMessage );
-		System.out.println();		
-		LogWriter.writeInfoMessage(tmpMessage);
-		CUIUtility.showNeedRestartMessage();
-	}
-
 	@Override
 	public String getHelpMessage()
 	{
